The status button content on the job detail screen does not hold its layout. A long status label, or a normal one at a large font size, uses up the row's width, and the drop-down arrow shrinks or vanishes, so the button no longer looks like something that opens a menu. The label also jumps sideways whenever the progress spinner appears or disappears. The arrow should always keep its full size at the trailing edge, long labels should wrap, and the label should stay put when work starts or ends. The spinner may move to the arrow's side.

The button branch emits its children straight into the caller's row: an optional 16dp spinner with an 8dp gap, the formatted status as a plain `Text`, a `Spacer` with `weight(1f)`, and the drop-down arrow. The weighted spacer is meant to push the arrow to the trailing edge whatever the label's length. That holds only while the label is short enough to leave room for the arrow.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, each with the width that the earlier ones left, and weighted children share the rest. Here the label has no weight and comes before the arrow, so it may take everything up to the end of the row. The arrow gets what remains, and an `Icon` that is offered less than its default 24dp shrinks to fit. The spacer cannot help, because it only receives width once nobody else wants it.

Suppose the row is 200dp wide, `selected` is false and the label's natural width is 190dp. Today the label takes 190dp, the arrow is squeezed into 10dp and the spacer gets nothing. With `selected` true, the spinner and its gap use 24dp, the label is limited to 176dp and fills it by wrapping, and the arrow has no width left. The arrow therefore suffers most while the button is busy.

The second fault comes from the same arrangement. The spinner and its gap stand before the label and exist only while `selected` is true, so every change of that flag moves the label by 24dp. In the same 200dp row, an 80dp label starts at 0dp when idle and at 24dp when busy. The existing comment describes this shift, but nothing in the branch needs it, and on a button that people watch while an update runs it looks like a glitch.

The direct remedy is to give the weight to the label and drop the weighted spacer. The label is then measured last, against the width that the fixed children leave, so it wraps there instead of taking space from the arrow. Because `weight` fills its share by default, a short label still occupies all the leftover width and the arrow stays at the trailing edge. Its text still begins at the start of that width, provided the inherited text style sets no other alignment, which the button's style probably does not.

For the spinner I want a slot of constant size between the label and the arrow: a 16dp `Box` that contains the indicator only while `selected` is true, preceded by an 8dp gap. Moving the spinner there without reserving its space would keep the label's start fixed, but its width would still change with the flag. A label that just fits when idle would then wrap as soon as work starts, and the button would grow. The price is 24dp that an idle label can no longer use, which I accept for a steady layout.

With these rules the fixed parts always add up to 48dp: the gap, the slot and the arrow. In the 200dp row the label gets 152dp in both states. The 190dp label wraps within that width and the arrow keeps its 24dp. The 80dp label starts at 0dp whether or not the button is busy, the slot runs from 160dp to 176dp, and the arrow from 176dp to 200dp.

I considered two alternatives. Limiting the label to one line with an ellipsis would also protect the arrow, but it would hide part of the status from the very people who use large fonts, whereas the label can already wrap today. Showing the spinner in place of the arrow would save width, but it would remove the arrow during work, and nothing here says that the menu is closed then. I keep both elements, so the only visible differences are the spinner's position, the reserved space and the label's wrapping width.

One condition becomes stricter. A weighted label depends on leftover width, and a row measured without a maximum, for instance inside a horizontal scroller, has none to give beyond its minimum, so the label could collapse. The branch already relies on a weighted spacer to place the arrow, so the button probably has a bounded width, but its modifiers should be checked. I state the requirement in the documentation of `invoke`, next to the existing rule about being called from a row. The casts and the constructor stay as they are, so a caller that passes `1` and a job needs no change. The comments that mention the spacer's weight and the label's shift have to be rewritten, because they would become false.

A Compose UI test should host the button content in a row of fixed width. With a status label wider than the row, the arrow should measure 24dp and end at the row's edge with `selected` both false and true. With a short label, the left edge of the text should be identical in both states. A progress indicator should exist only when `selected` is true, so that the empty slot is never mistaken for ongoing work.

@@ -1,12 +1,15 @@
 /*
  * Draws one of two job-detail blocks, chosen by caseIndex: a full-width message row with a check
- * or error icon, or the inner content of a status button with an optional spinner, the job's
- * formatted status and a drop-down arrow. The selected flag means success versus error in the
- * first block and work in progress in the second. content must be a String for case 0 and a
- * WorkshopJob otherwise, and scope is only read by the button branch.
+ * or error icon, or the inner content of a status button: the job's formatted status, a slot that
+ * shows a spinner while work is in progress, and a drop-down arrow. The status takes the width
+ * that the slot and the arrow leave, so the arrow keeps its place whatever the label's length and
+ * whether or not the spinner shows. The selected flag means success versus error in the first
+ * block and work in progress in the second. content must be a String for case 0 and a WorkshopJob
+ * otherwise, and scope is only read by the button branch.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +37,8 @@
 
 /**
  * Content blocks of the job detail screen; [caseIndex] 0 draws a message card row,
- * any other value the status button content.
+ * any other value the status button content. In the button the label is the only part that gives
+ * way when width is short: it wraps, while the spinner slot and the arrow keep their size.
  */
 class JobStatusComposable(
     val selected: Boolean,
@@ -44,7 +48,9 @@
     /**
      * Composes the block for caseIndex: scope is ignored for 0 and cast to RowScope for every
      * other value, so a non-zero caseIndex must be invoked from inside a Row's content lambda or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. That Row also needs a bounded width: the status label
+     * gets only the width its fixed neighbours leave over, and a Row measured without a maximum
+     * width has none to give beyond its minimum.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -75,19 +81,26 @@
                 }
             }
             else -> {
-                // The caller's RowScope is needed because Modifier.weight on the spacer below is
+                // The caller's RowScope is needed because Modifier.weight on the label below is
                 // only available inside a row.
                 with(scope as RowScope) {
-                    // Here selected marks a busy state: a 16dp spinner and an 8dp gap appear
-                    // before the label, shifting it right.
-                    if (selected) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        Spacer(Modifier.width(8.dp))
+                    // The label is the only weighted child, so the row measures the gap, the
+                    // spinner slot and the arrow first and gives the label what is left. A long
+                    // label wraps inside that width instead of squeezing the arrow, and a short
+                    // one still fills it, which keeps the arrow at the trailing edge.
+                    Text(
+                        formatStatusLabel((content as WorkshopJob).status),
+                        Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    // Here selected marks a busy state. The slot takes 16dp whether or not the
+                    // spinner shows, so the label neither moves nor rewraps when work starts or
+                    // ends.
+                    Box(Modifier.size(16.dp)) {
+                        if (selected) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        }
                     }
-                    Text(formatStatusLabel((content as WorkshopJob).status))
-                    // The weighted spacer takes all leftover width, pushing the arrow to the
-                    // trailing edge whatever the label's length.
-                    Spacer(Modifier.weight(1f))
                     Icon(Icons.Filled.ArrowDropDown, null)
                 }
             }
